When the bind-email server answers with code 104, the task resynchronizes the clock and then gives up, reporting 104 to the dialog. The user has to start the bind again by hand, although the next attempt would carry a corrected timestamp. The bind should instead be retried automatically, once, after the resync. A second 104 is reported as today, and the progress dialog stays open until the whole attempt is finished.

Today `run` builds the payload with a timestamp from `NeoUtils.getTimes(false)`, encrypts and signs it, and posts it. It then branches on the response code. For 104 it calls `NeoUtils.getTimes(true)` and right away hands the error to `BindDialog.onBindError`. The `true` call is the only visible use of that variant, so it probably refreshes the server-time offset. That makes 104 look like a stale-timestamp rejection that the client has just fixed, yet the fix is never used. The user sees an error and has to tap bind again. The dialog's click listener starts this task on a sub thread, so a retry can run in the same worker without blocking anything.

The simplest shape is to send the request a second time from inside the 104 branch. Two things stand in the way. The body of `run` ends in a `finally` that closes the progress dialog, so calling `run()` again would close it twice. Recursion through `run()` also has nothing to stop it. I plan to move the body into a private `bindEmail(boolean allowRetry)` that has no `finally`, and leave `run` as a thin wrapper. It calls `bindEmail(true)` and closes the dialog in its own `finally`. The 104 branch then calls `bindEmail(false)` and returns only when `allowRetry` is set, so there is at most one retry. A loop around the whole build-and-send block would also work, but it would re-indent every line of the request code for no gain.

A few edge cases. The retry builds a fresh payload, including a new `getTimes(false)` timestamp. If that comes back zero, the existing early exit reports 1902006, as it would on a first attempt. Exceptions in the retry are caught by its own catch blocks, so the outer call just returns. The verification `code` is sent twice. Since the server rejected the first request, it has probably not consumed the code, but that is worth confirming on the server side. Codes 101, 118, 0 and the default branch behave exactly as before. The zero-timestamp comment talks about the `finally` in the same method, so it needs rewording now that `run` does the closing.

As an example, take a first response of code 104 with msg "time error". Today this calls `getTimes(true)`, then `onBindError(view, email, code, 104, "bindEmailHttp error code:104 , msgtime error")`, then closes the dialog. With the change it calls `getTimes(true)` and posts again. If the second response is code 0, the user gets the success toast, the stored email, `onBindSuccess` and `onCountTick`, and never sees the 104. If the second response is 104 again, the user gets the same `onBindError` call as today. In every case the dialog closes exactly once, after the last request.

A test should stub the HTTP layer to return 104 and then 0, and assert one success and two posts. A second stub returning 104 twice should give one `onBindError` with 104 and exactly two posts. The test should also check that `closeProgressDialog` is called once per `run`.

@@ -46,10 +46,22 @@
     @Override
     public void run() {
         try {
+            bindEmail(true);
+        } finally {
+            ProgressUtil.getInstance().closeProgressDialog();
+        }
+    }
+
+    /**
+     * Sends the request once. When allowRetry is true and the server answers 104, the clock is
+     * resynchronized and the request is sent one more time with a fresh timestamp.
+     */
+    private void bindEmail(boolean allowRetry) {
+        try {
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(view.activity);
             long timestamp = NeoUtils.getTimes(false);
-            // A zero timestamp aborts before any request is sent; the return still passes through
-            // finally, which closes the progress dialog.
+            // A zero timestamp aborts before any request is sent; run still closes the progress
+            // dialog afterwards.
             if (timestamp == 0) {
                 BindDialog.onBindError(view, email, code, 1902006, "bindEmailHttp timeStamp error:getTimestamp is null");
                 return;
@@ -128,8 +140,14 @@
                 BindDialog.onBindError(view, email, code, errorCode, "bindEmailHttp error code:" + errorCode + " , msg" + msg);
             } else if (errorCode == 104) {
                 // For 104, NeoUtils.getTimes is called with true, unlike the false used to build
-                // this request, before the error is reported.
+                // this request. The first 104 sends the request once more with a fresh timestamp;
+                // a 104 on the retry is reported.
                 NeoUtils.getTimes(true);
+                if (allowRetry) {
+                    NeoLog.i("bindEmailHttp", "bindEmailHttp retry after code:", String.valueOf(errorCode));
+                    bindEmail(false);
+                    return;
+                }
                 BindDialog.onBindError(view, email, code, errorCode, "bindEmailHttp error code:" + errorCode + " , msg" + msg);
             } else {
                 // Other codes show a toast only when the response type is 1, and are always sent
@@ -145,8 +163,6 @@
         } catch (Exception e) {
             NeoLog.e("bindEmailHttp", "bindEmailHttp Exception:", e.getLocalizedMessage());
             BindDialog.onBindError(view, email, code, 1902006, "bindEmailHttp Exception:" + e.getMessage());
-        } finally {
-            ProgressUtil.getInstance().closeProgressDialog();
-            }
+        }
     }
 }
